On the options screen, the music and sound settings only flip when the player taps the small on/off icon at the right of each row. Tapping the word "Music" or "Sound" does nothing, though the label is the bigger and more obvious target, and players will often tap it first. Each whole setting row, from the start of its label to the end of its icon, should act as the toggle. The vertical reach of each row and the back button's behaviour should stay as they are today.

The panel lays its two settings out as rows. `paint` draws each label at `iconLeftX` and its on/off icon at `iconRightX`, centred on `iconTopY` for music and `iconBottomY` for sound. `onTouchEvent` tests a touch against a box drawn around the icon only. Sideways, the box runs from `iconRightX - 30` to `iconRightX + iw + 30`. Vertically, it runs from `ih / 2 + 20` above the row's centre to the same distance below. `iw` and `ih` come from `bitmap[6]` on every event. Nothing tests the label, which starts at `iconLeftX`, 130 zoomed pixels to the left of the icon. A tap on the label therefore matches neither branch and is ignored.

I want each row's hit area to reach from the label to the icon. The simplest way is to widen the box I already have rather than add a second box for the label. The left edge moves to `iconLeftX - 30`, with the same 30 px margin the icon had on its right side. The right edge stays at `iconRightX + iw + 30`. The box then also covers the space between label and icon, which is what a row-style setting should do. I could instead size each row from the label bitmaps in slots 4 and 5, taking whichever of label and icon is taller. I am keeping the vertical extent at `ih / 2 + 20` on purpose. The rows are only 58 zoomed pixels apart, so any extra height would widen the band where a touch could land in both rows. It would also change what icon taps do today, and the task only asks for more reach sideways.

The icon sizes do not change after loading, so I compute the row bounds once in `initialize`, after the bitmaps are fetched. They go into three new fields: `rowLeftX`, `rowRightX` and `rowHalfH`. A small `inRow` helper takes a row's centre y and makes the single `Library.CollisionTest` call, so the music and sound branches no longer repeat the same six-argument expression. The `iw` and `ih` locals in `onTouchEvent` are no longer needed and go away.

Most of the behaviour stays as it is. The `tapped(event) == 0` check for the back button still comes first. The toggles still act only on `ACTION_DOWN` with `!anjian[0]`. The `else if` order still gives music priority wherever the two bands overlap. The vertical bounds are the same expression as before: `iconTopY - (ih / 2 + 20)` is equal, in integer arithmetic, to `iconTopY - ih / 2 - 20`. So every tap on an icon that toggles today still toggles the same setting. `paint` needs no change. The class comment says the toggles act as the pause overlay's do, and that now needs a qualifier about the row-wide target. I will reword it.

Here is a worked example at `f_zoom` 1, with the panel at x 100 and y 50, and, for illustration, an icon 60 wide and 40 tall. The values are `iconLeftX` 210, `iconRightX` 340, `iconTopY` 150 and `iconBottomY` 208. Today the music box spans x 310 to 430 and y 110 to 190. A tap at (250, 150), on the music label, misses it and nothing happens. With the change, `rowLeftX` is 180 and `rowRightX` is 430, so the same tap flips the music setting. A tap at (250, 208) fails the music row, whose y range is 110 to 190, falls in the sound row's range of 168 to 248, and flips sound. A tap at (380, 150) on the icon itself gave music before and still does.

One edge case deserves attention. The row now starts 30 px left of `iconLeftX`, which is 110 zoomed pixels inside the panel's left edge, so it should not reach the panel border. The back button sits at the panel's foot, and since it is tested first, it probably keeps winning any overlap with the sound row's lower margin. That still has to be checked against `paintPanel`'s layout. Very long translated labels wider than 130 zoomed pixels would run under the icon, but they would be covered by the row either way.

A test should do a down event on the music label position and check that `GameConfig.music_onoff` flips. It should do the same on the sound label and check `Sound_onoff`. It should tap the icon positions and check they still toggle the same setting as before. A tap to the left of `rowLeftX` should change neither setting. `GameMenu` creates the screen with `new Option()` and needs no changes.

@@ -4,8 +4,9 @@
 import android.view.MotionEvent;
 
 /**
- * Settings panel over the main menu: music and sound on/off toggles that act as the pause
- * overlay's do, and a back button.
+ * Settings panel over the main menu: music and sound on/off toggles, and a back button. Each
+ * toggle flips as the pause overlay's does, but answers a tap anywhere along its row, from the
+ * label to the icon.
  */
 public class Option extends Panel {
 
@@ -13,6 +14,11 @@
 	int iconRightX;
 	int iconTopY;
 	int iconBottomY;
+	// Hit area shared by both setting rows: left and right edges, and the reach above and
+	// below a row's centre.
+	int rowLeftX;
+	int rowRightX;
+	int rowHalfH;
 
 	@Override
 	public boolean initialize() {
@@ -30,6 +36,13 @@
 		iconRightX = (int) (x + 240f * GameConfig.f_zoom);
 		iconTopY = (int) (y + 100f * GameConfig.f_zoom);
 		iconBottomY = (int) (y + 158f * GameConfig.f_zoom);
+		// A setting's row reaches from its label to its toggle icon, so a tap on either flips it.
+		// It keeps the margins the icon had on its own: 30 px sideways, 20 px above and below.
+		int iw = bitmap[6].getWidth();
+		int ih = bitmap[6].getHeight();
+		rowLeftX = iconLeftX - 30;
+		rowRightX = iconRightX + iw + 30;
+		rowHalfH = ih / 2 + 20;
 		return true;
 	}
 
@@ -37,16 +50,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int touch_x = (int) event.getX();
 		int touch_y = (int) event.getY();
-		int iw = bitmap[6].getWidth();
-		int ih = bitmap[6].getHeight();
 		if (tapped(event) == 0) {
 			GameManager.ChangeModule(null);
 			GameMedia.playSound(0, false);
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN && !anjian[0]) {
 			// The toggles act on ACTION_DOWN, as in the pause overlay.
-			if (Library.CollisionTest(touch_x, touch_y, iconRightX - 30, iconTopY - ih / 2 - 20, iconRightX + iw + 30, iconTopY + ih / 2 + 20)) {
+			if (inRow(touch_x, touch_y, iconTopY)) {
 				GamePause.switchMusic();
-			} else if (Library.CollisionTest(touch_x, touch_y, iconRightX - 30, iconBottomY - ih / 2 - 20, iconRightX + iw + 30, iconBottomY + ih / 2 + 20)) {
+			} else if (inRow(touch_x, touch_y, iconBottomY)) {
 				GamePause.switchSound();
 			}
 		}
@@ -63,4 +74,11 @@
 		g.drawBitmap(bitmap[5], iconLeftX, iconBottomY - bitmap[5].getHeight() / 2, null);
 		g.drawBitmap(bitmap[GameConfig.Sound_onoff > 0 ? 7 : 6], iconRightX, iconBottomY - bitmap[6].getHeight() / 2, null);
 	}
+
+	/**
+	 * Whether a touch falls in the row of a setting centred at rowY, label and toggle icon alike.
+	 */
+	boolean inRow(int touch_x, int touch_y, int rowY) {
+		return Library.CollisionTest(touch_x, touch_y, rowLeftX, rowY - rowHalfH, rowRightX, rowY + rowHalfH);
+	}
 }
